The picker test covers only one path: four photos, a limit of exactly two, and a fixed sequence of taps. Several behaviours that both the collages and the two-photo screen rely on are never checked. These are OK pressed before any photo is chosen, a second tap on a chosen photo freeing its place, and a wider limit that accepts every listed photo without a toast. A regression in any of them would go unnoticed. Each of these cases should be pinned down against its own known media-store contents, with the counter and the returned paths checked.

The test class drives the picker against an in-memory media store, so the test decides exactly which image rows exist. The single test stores four files: a.jpg, b.png, c.JPG and d.jpg. It expects three to be listed, with d first, then c and a. It then walks a fixed script with a minimum and maximum of two. It taps d and presses OK, and expects the minimum toast with the picker still open. It taps a, then taps c and expects the exceed toast. It checks the title reads "2 / 2", presses OK, and expects the paths of d and a back with RESULT_OK.

That script is useful, but it leaves most of the picker's selection rules untested.

First, nothing checks OK when nothing has been chosen at all. The minimum message is only shown after one tap. A picker that tested "selected < min" only once something was selected would pass today's test.

Second, nothing taps a photo that is already chosen. A picker probably lets a second tap release a photo, and the collages depend on that to let a user change their mind. If a second tap instead counted the photo twice, or did nothing, the present test would still pass, because it never taps the same position twice.

Third, every assertion runs with min and max both equal to two. That is how the two-photo screen asks. The collages probably ask with a wider maximum, and with a wider maximum several taps should all be accepted without any toast. None of that is covered.

So the need is for more cases, not different ones. The existing test stays intact, including every assertion it makes. The additions are three new tests.

The first new test stores a.jpg and b.jpg and opens with a minimum and maximum of two. It checks that two rows are listed and that the title starts at "0 / 2". Today the title is only checked at "2 / 2", but the existing comment says the title reads selected count over maximum, so zero over two follows. It then presses OK and expects the picker to stay open, with the same minimum toast, formatted with 2, that the existing test asserts after one tap.

The second new test stores a, c and d, all with lower-case .jpg. Since b.png is absent, the grid should read d, c, a, by the same newest-first rule the existing test relies on. It opens with a minimum and maximum of two. It taps position 0 and expects "1 / 2", then taps position 0 again and expects "0 / 2". It then taps positions 1 and 2, which are c and a, and expects "2 / 2" with no toast shown at all. Finally it presses OK and expects c and a back.

The no-toast check matters here. If the released photo still occupied a place, the tap on a would be the third selection against a maximum of two. The exceed toast would then appear and the title would stay at "2 / 2". Checking ShadowToast.shownToastCount() for zero catches that. Robolectric resets its toast bookkeeping between tests, so the count belongs to this test alone.

The third new test stores the same three photos and opens with a minimum of one and a maximum of four. It taps positions 0, 1 and 2. It expects "3 / 4" and zero toasts. It presses OK and expects finishing, RESULT_OK, and the paths of d, c and a.

I choose the taps in grid order in both new tests on purpose. Whether the result follows tap order or grid order is not something the existing test settles, because its accepted taps, positions 0 and 2, are in grid order too. Pinning one over the other would assert a rule I cannot ground. With taps in grid order, both readings give the same array.

For the example values in the second test, take the store holding a, c, d, inserted in that order. Ids then rise 1, 2, 3, so newest first gives d at 0, c at 1 and a at 2. After taps 0, 0, 1, 2 the chosen set should be {c, a}, the title "2 / 2", and the result {c.getPath(), a.getPath()}. Under a picker that ignored the second tap on d, the taps on c and a would be the second and third selections. The title would stop at "2 / 2" but a toast would have been shown, and the result would be {d, c}. Both the toast count and the array would then fail, which is exactly what the test is meant to catch.

Repeating the intent construction four times would be noise, so I pull it into a small helper, pickerIntent(min, max). The action and the two extra names stay character for character as they are now. A launch(min, max) helper builds and sets up the activity with that intent. A title(picker) helper reads R.id.textViewTitle as text, and chosenPaths(picker) reads the "INTENT_PATHS" string array from the shadow's result intent. The existing test switches to launch(2, 2), title(picker) and chosenPaths(picker). These do the same calls it makes today, so its meaning does not change, and its comment about the two-photo screen stays with the launch.

I considered a case with an empty media store, but openPicker polls until the adapter is non-empty. An empty store would therefore always burn the full hundred rounds of fifty milliseconds before returning. Changing the polling to recognise a finished empty load would need knowledge of the loader that the test does not have, so I leave that case out rather than add a five-second test. I also leave out photos whose rows point at missing files and other extensions such as .jpeg. The existing test only grounds the .png exclusion and the case-insensitive .JPG inclusion, so asserting anything further would be guessing.

Some comments become inaccurate and need updating. The file header says "The test then checks", which no longer fits with four tests. I reword it to list the added cases. The comment in mediaStore says "the test below expects the last one inserted, d, at grid position 0". The new tests rely on the same ordering, so it becomes "the tests below". The static helpers are package-visible like openPicker and tap, and nothing else is renamed. mediaStore, MediaRows, openPicker and tap keep their signatures, so any other test that shares them is unaffected.

@@ -3,8 +3,10 @@
  * exactly which image rows exist. mediaStore registers MediaRows under the media authority and
  * inserts one row per photo file. openPicker polls until the grid's adapter fills, because the
  * picker's loader queries off the main thread. tap clicks a cell through the adapter's own view.
- * The test then checks which photos are listed and in what order, the minimum and maximum
- * selection toasts, the title counter and the paths the picker returns.
+ * The tests then check which photos are listed and in what order, the minimum and maximum
+ * selection toasts, the title counter and the paths the picker returns. Further cases cover OK
+ * pressed before anything is chosen, a second tap on a chosen photo freeing its place, and a
+ * wider limit, as the collages ask, that accepts every listed photo without a toast.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto;
 
@@ -86,8 +88,8 @@
         for (int i = 0; i < photos.length; i++) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.DATA, photos[i].getPath());
-            // Rows are inserted in argument order, so ids rise a, b, c, d; the test below expects
-            // the last one inserted, d, at grid position 0.
+            // Rows are inserted in argument order, so ids rise in that order; the tests below
+            // expect the last one inserted, d, at grid position 0.
             uris[i] = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
         return uris;
@@ -110,6 +112,27 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** The intent the picker is started with when it shows an OK button and a selection range. */
+    static Intent pickerIntent(int min, int max) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyMultiPhotoPickerActivity.class)
+                .setAction("ACTION_MULTIPLE_PICK_WITH_OK_BTN")
+                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", min).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", max);
+    }
+
+    static MyMultiPhotoPickerActivity launch(int min, int max) {
+        return Robolectric.buildActivity(MyMultiPhotoPickerActivity.class, pickerIntent(min, max)).setup().get();
+    }
+
+    /** The title counter as shown: selected count over maximum. */
+    static String title(MyMultiPhotoPickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /** The paths the picker handed back when it finished. */
+    static String[] chosenPaths(MyMultiPhotoPickerActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS");
+    }
+
     @Test
     public void listsTheDevicesJpegsNewestFirstAndReturnsTheChosenPathsWithinItsLimits() throws Exception {
         GlScreens.setUpStorage();
@@ -117,10 +140,7 @@
                 c = GlScreens.photo("c.JPG", Color.BLUE), d = GlScreens.photo("d.jpg", Color.YELLOW);
         mediaStore(a, b, c, d);
         // As the two-photo screen asks with both slots empty: exactly two.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMultiPhotoPickerActivity.class)
-                .setAction("ACTION_MULTIPLE_PICK_WITH_OK_BTN")
-                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 2).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 2);
-        MyMultiPhotoPickerActivity picker = Robolectric.buildActivity(MyMultiPhotoPickerActivity.class, intent).setup().get();
+        MyMultiPhotoPickerActivity picker = launch(2, 2);
         GridView grid = openPicker(picker);
         // Four photos were stored but three are expected: b.png is not listed, while c.JPG with an
         // upper-case extension is. The grid then reads d, c, a.
@@ -139,11 +159,73 @@
         tap(grid, 1);
         assertEquals(picker.getString(R.string.str_exceed_max_selected_photos), ShadowToast.getTextOfLatestToast());
         // The title reads selected count over maximum, still 2 / 2 after the refused tap.
-        assertEquals("2 / 2", ((TextView) picker.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("2 / 2", title(picker));
         picker.findViewById(R.id.btn_galley_ok).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result carries d and a, the two accepted taps, and not the refused c.
-        assertArrayEquals(new String[]{d.getPath(), a.getPath()}, shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+        assertArrayEquals(new String[]{d.getPath(), a.getPath()}, chosenPaths(picker));
+    }
+
+    @Test
+    public void okWithNothingChosenStaysOpenAndToastsTheMinimum() throws Exception {
+        GlScreens.setUpStorage();
+        mediaStore(GlScreens.photo("a.jpg", Color.RED), GlScreens.photo("b.jpg", Color.GREEN));
+        MyMultiPhotoPickerActivity picker = launch(2, 2);
+        GridView grid = openPicker(picker);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Nothing is chosen yet, so the counter starts at zero over the maximum.
+        assertEquals("0 / 2", title(picker));
+        picker.findViewById(R.id.btn_galley_ok).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals(picker.getString(R.string.str_min_selected_photos, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAChosenPhotoAgainFreesItsPlace() throws Exception {
+        GlScreens.setUpStorage();
+        File a = GlScreens.photo("a.jpg", Color.RED), c = GlScreens.photo("c.jpg", Color.BLUE),
+                d = GlScreens.photo("d.jpg", Color.YELLOW);
+        mediaStore(a, c, d);
+        MyMultiPhotoPickerActivity picker = launch(2, 2);
+        GridView grid = openPicker(picker);
+        // Newest first: d, c, a.
+        assertEquals(3, grid.getAdapter().getCount());
+        tap(grid, 0);
+        assertEquals("1 / 2", title(picker));
+        tap(grid, 0);
+        assertEquals("0 / 2", title(picker));
+        // With d released, c and a fill both places; if d still held one, the tap on a would be
+        // the third and be refused with the exceed toast.
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("2 / 2", title(picker));
+        assertEquals(0, ShadowToast.shownToastCount());
+        picker.findViewById(R.id.btn_galley_ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[]{c.getPath(), a.getPath()}, chosenPaths(picker));
+    }
+
+    @Test
+    public void aWiderLimitAcceptsEveryListedPhotoWithoutAToast() throws Exception {
+        GlScreens.setUpStorage();
+        File a = GlScreens.photo("a.jpg", Color.RED), c = GlScreens.photo("c.jpg", Color.BLUE),
+                d = GlScreens.photo("d.jpg", Color.YELLOW);
+        mediaStore(a, c, d);
+        // As a collage asks: at least one, up to four.
+        MyMultiPhotoPickerActivity picker = launch(1, 4);
+        GridView grid = openPicker(picker);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Taps in grid order, so the expected result holds whether paths follow taps or the grid.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("3 / 4", title(picker));
+        assertEquals(0, ShadowToast.shownToastCount());
+        picker.findViewById(R.id.btn_galley_ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[]{d.getPath(), c.getPath(), a.getPath()}, chosenPaths(picker));
     }
 }
